When offers change in the view model, HotelListAdapter can only bring its rows up to date by binding each hotel row in full. That starts the thumbnail load again and rewrites texts that do not depend on offers, although only the price, the shop name and the thumbnail caption can differ. Give callers a way to tell the adapter that just the offers changed, so that those three texts are refreshed and the rest of each hotel row is left alone. Ordinary notifications must keep binding rows in full, and changes to the item list still need their own notification.

A hotel row mixes two kinds of data. Most of it comes from the Accommodation and stays fixed while the list is on screen. The price, the shop name and the caption on the thumbnail come from the offers in hotelViewModel, and those can change while the same hotels stay listed. At present all of it is written by the two-argument onBindViewHolder, so any refresh of the price also repeats everything else.

The costly repeat is the thumbnail. For a hotel with a picture, a bind calls Picasso with picture.path and loads into holder.thumbnail again, even though the picture is the same as before. Depending on what Picasso has in memory, that is probably either wasted work or a short flicker. Passing a payload from outside does not help today, because the default three-argument onBindViewHolder ignores it and calls the full bind.

RecyclerView payloads suit this need. I add a public notifyOffersChanged, which calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The alternative is to let callers invent their own payload, but then each caller has to know a value that only the adapter interprets. With a method, the marker stays private and the call says what happened.

I also consider comparing old and new prices, so that only rows with a difference are notified. That would require the adapter to remember what each row last displayed, whereas now it reads the offers at bind time and stores nothing for them. Rewriting three texts per visible row is cheap enough that the extra state is not worth it.

The three offer-dependent assignments move into one helper, bindOffers, which both the full and the partial bind call. If the partial path had its own copy, the two could drift apart. The caption needs some care, because it is currently set in two places: inside the block for the first picture, and as an empty string in the branch without a picture. In the helper it becomes one expression that starts from item.picture.firstOrNull() and falls back to an empty string. A missing picture, a hotel without an entry in accommodationOffers and a shop without a matching offer therefore all still give an empty caption.

Take a hotel whose cheapest offer has a priceAverage of 89.10, so the row shows 90 in the currency format. The offer then drops to 79.40. Under the present lines a notification leads to a full bind: the price becomes 80, and the picture is requested from Picasso again. After notifyOffersChanged the price also becomes 80, because the same ceil call runs, but neither the Picasso load nor the cancelRequest branch is reached. If the hotel loses its last offer instead, getCheapestOfferByAccommodationNearbyIncluded presumably returns null, and both price and shop name are cleared on either path.

Payloads can be merged, so the override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs a full bind, for instance when a recycled holder is about to show another hotel. In that case, or if any payload is not the marker, I delegate to super, which ends up in the existing two-argument method. Only a list made up entirely of the marker skips the rest of the row. Several offer updates before one layout pass still count as offers only.

Label rows fall inside the notified range too. The partial bind checks that the holder is a HotelViewHolder and the item is an Accommodation, and otherwise does nothing. An empty adapter yields a range of length zero, which has no row to bind.

There is one limit that callers must respect. A partial bind does not renew the click listener, so the listener keeps the Accommodation from the last full bind. That is right while items is unchanged, but wrong if an entry was replaced at the same time. The KDoc and the header comment therefore say that changes to items need their own notification. The header's statement that the class has no notify calls for items is reworded, since the class now does notify for offers. HotelListFragment constructs the adapter, and other code casts to HotelListAdapter; the constructor and the existing members those places use stay as they are. Whether the fragment should switch to the new call is a separate decision, which needs a check of where it observes offers.

A test should bind a hotel row in full, change its offers, and bind again with the marker by way of notifyOffersChanged. It should find the new price, shop name and caption, while the thumbnail's drawable and the hotel name are untouched. A second case should combine the marker with a foreign payload and expect a full bind. A third should cover a hotel without pictures, where the caption stays empty on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds HotelListItem values to RecyclerView rows, inflating a hotel or label row by view type and
- * filling hotel rows from Accommodation items. Each bind reads the map center, the offers and the
- * cheapest offer from the view model at that moment. items has no notify calls in this class, so
+ * filling hotel rows from Accommodation items. Each full bind reads the map center, the offers and
+ * the cheapest offer from the view model at that moment; after notifyOffersChanged only the texts
+ * that depend on offers are bound again. Nothing in this class notifies about changes to items, so
  * code that changes it must notify the adapter.
  */
 package de.zalmebex.android.travel.ui.hotellist
@@ -50,6 +51,24 @@
 
     override fun getItemViewType(position: Int): Int = items[position].listItemType
 
+    /**
+     * Refreshes price, shop name and thumbnail caption of the hotel rows after the offers in the
+     * view model changed. Changes to [items] need their own notification.
+     */
+    fun notifyOffersChanged() = notifyItemRangeChanged(0, itemCount, OFFERS_PAYLOAD)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== OFFERS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (holder is HotelViewHolder && item is Accommodation) {
+            bindOffers(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = items[position]) {
             is Accommodation -> {
@@ -94,25 +113,14 @@
                             .load(picture.path).error(R.drawable.default_picture)
                             .priority(Picasso.Priority.LOW)
                             .into(holder.thumbnail)
-                    // Scans the offers map's keys for this hotel's id, then its offers for the
-                    // picture's shop, to caption the thumbnail; any miss leaves the caption empty.
-                    holder.thumbnailShopName.text = Collections.list(hotelViewModel.accommodationOffers.keys()).find { it.id == item.id }?.let {
-                        hotelViewModel.accommodationOffers[it]?.toList()?.find { offer -> offer.shopId == picture.shopId }?.shopName
-                    } ?: ""
                 } ?: run {
                     // Cancelling keeps a pending load from a previous item in this recycled row
                     // from replacing the default picture.
                     Picasso.get().cancelRequest(holder.thumbnail)
                     holder.thumbnail.setImageResource(R.drawable.default_picture)
-                    holder.thumbnailShopName.text = ""
                 }
 
-                val offer = getCheapestOfferByAccommodationNearbyIncluded(hotelViewModel, item)
-
-                // The average price is rounded up, so 89.10 shows as 90; without an offer, price
-                // and shop name are cleared.
-                holder.price.text = offer?.run { Util.CURRENCY_FORMAT_NO_FRACTION.format(ceil(priceAverage)) } ?: ""
-                holder.shopName.text = offer?.shopName ?: ""
+                bindOffers(holder, item)
 
                 // The listener is set on each bind so a recycled row reports its current item.
                 holder.itemView.setOnClickListener {
@@ -120,6 +128,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the texts of a hotel row that depend on the offers in the view model.
+     */
+    private fun bindOffers(holder: HotelViewHolder, item: Accommodation) {
+        // Scans the offers map's keys for this hotel's id, then its offers for the first picture's
+        // shop, to caption the thumbnail; any miss leaves the caption empty.
+        holder.thumbnailShopName.text = item.picture.firstOrNull()?.let { picture ->
+            Collections.list(hotelViewModel.accommodationOffers.keys()).find { it.id == item.id }?.let {
+                hotelViewModel.accommodationOffers[it]?.toList()?.find { offer -> offer.shopId == picture.shopId }?.shopName
+            }
+        } ?: ""
+
+        val offer = getCheapestOfferByAccommodationNearbyIncluded(hotelViewModel, item)
+
+        // The average price is rounded up, so 89.10 shows as 90; without an offer, price and shop
+        // name are cleared.
+        holder.price.text = offer?.run { Util.CURRENCY_FORMAT_NO_FRACTION.format(ceil(priceAverage)) } ?: ""
+        holder.shopName.text = offer?.shopName ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -156,4 +184,9 @@
      */
     inner class LabelViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Marks a change notification that concerns only the offers; compared by identity.
+        private val OFFERS_PAYLOAD = Any()
+    }
+
 }
